The appointment form only compares the chosen date and time with the clock at the moment a picker closes. If the time passes while the user fills in the rest, Submit still sends a visit that is already over. Changing the date can also wipe the chosen time with no explanation.

A visit in the past should never be sent. Whether it is found on picking a date, picking a time or submitting, the user should see the existing past-date or past-time message. Only the field at fault should be cleared: the time if the visit is today, the date if that day is over.

The form has one rule about the clock, that a visit may not lie in the past, and today that rule lives only in the two picker callbacks. onDateSet applies it when a day is chosen and onTimeSet applies it when a time is chosen. Both compare the field text with new Date() at that instant. Once the picker has closed, the answer is never looked at again, although the clock keeps moving while the user fills in the other fields.

The submit side does not close that gap. The class comment says the button builds a map from the fields, validates it, then builds it again and posts it. In validateData the date_of_visit entry is only put through Common.isValidData, with dateRequired as the error, so what is tested is presence and not whether the moment is still ahead. A visit that was fine when picked and is stale when the button is pressed counts as valid.

Take a concrete case. At 14:10 on 5 March 2015 the user picks that day and 02:20 PM, so the fields hold text equivalent to 05-03-2015 and 02:20 PM. onTimeSet accepts it, since 14:20 is not before 14:10. The user then writes remarks and presses the button at 14:30. Under the present lines the date is not blank, no error is set for it, and the map can go out with a visit ten minutes old. Under the new lines the same pair parses to 14:20, is before 14:30, falls on the current day, and so the time is cleared, the past-time dialog appears and validateData returns false.

The second weakness is in onDateSet itself. When a time is already filled in and the new day puts it in the past, the code just calls time.setText(""). Suppose it is 14:30 on 5 March, the form holds 6 March at 09:00 AM, and the user moves the date to 5 March. The day passes its own check, the combined 09:00 is before 14:30, and the time field goes blank with no dialog and no error. onTimeSet, facing the same situation, shows pastTimeNotAllowed and marks the field. With the new lines both paths say the same thing.

The cause of both problems is that the check is written out twice inside callbacks, each with its own parsing and its own reaction. A third copy in validateData would make that worse. I would rather have one method that takes the day text and the time text, decides whether the visit is over, rejects it if so, and reports the result. That is rejectPastVisit. The pickers ignore the return value, because the rejection is all they need, and validateData uses it to turn its status false.

The dialog is the other repeated piece. The past-day branch of onDateSet and the past-time branch of onTimeSet build the same bundle, show the same kind of fragment, attach the same dismissing listener, then set validDateRequired on a field and blank it. They differ only in the message and the field, so rejectField takes exactly those two. I keep the order of the calls as it stands, including setError before setText and show before the listener is attached, since I have no reason to disturb it.

Which field to clear needs some thought once submission is included. A form left open past midnight can hold a day that is over, and then no choice of time can rescue it. If I always blanked the time, the user would pick another, be told again that the time is past, and never be pointed at the date. So after finding the visit to be past, I compare its calendar day with today's. The same day means the time is at fault, and any other day means the date is.

This changes onTimeSet a little as well, and I want that to be deliberate. At 00:05 on 6 March with 5 March still in the date field, picking 10:00 AM currently shows the past-time message and clears the time. With the new lines it shows the past-date message, clears the date and keeps 10:00 AM. When the user then picks 6 March, onDateSet finds the time filled in and checks the pair again, so keeping it is safe.

I considered comparing from the picked numbers, such as mHour and mMinute, in place of parsing text. It would avoid depending on the displayed format, but the values being validated are the ones in the map, and those are strings. The stored numbers are also plain fields, probably back at zero if the activity is recreated while the text fields restore themselves, and then the check would judge a day nobody picked. Parsing the text that is about to be sent is the more honest test, and both callbacks already parse with dd-MM-yyyy hh:mm a in Locale.ENGLISH, so I keep that pattern.

The boundary must stay where it is. Both callbacks format the current time and parse it back, which drops the seconds, and then use before. A visit at 02:30 PM is therefore still acceptable at 14:30:45 and stops being acceptable at 14:31. The shared method does the same truncation and the same strict comparison. It also takes the clock once per call, so the past test and the day test cannot disagree because a minute or a midnight went by between them.

Incomplete and unreadable input should behave as now. In onTimeSet an empty date makes the parse fail and leaves the time unchecked. I make that case explicit by testing for an empty date first, which also avoids a pointless stack trace. Text that does not fit the pattern still prints the exception and is left alone, so rejectPastVisit returns false there. In validateData the new test runs only when both values pass Common.isValidData, so a missing date or time keeps its own required message and gets no extra dialog.

The past-day branch of onDateSet keeps its own condition, because it compares the numbers the picker delivers and has to work before any time exists. Only its reaction moves to rejectField. The trailing calls that null both errors after a successful check can go from the time paths: each callback already nulls them on entry, and nothing after that sets an error unless the visit is rejected.

The comments have to follow. The class comment should say that validation looks at the clock again, and the one on validateData should explain why a rule already applied by the pickers is repeated there. The car detail and property description fragments start this activity with a plain Intent, and nothing about that start changes. validateData stays public with the same signature, though it can now show a dialog and blank a field, as the pickers do.

A test should pin down the cases that differ. Calling validateData with otherwise good values and today's date with a time a few minutes ago should return false, blank the time and leave the date. With yesterday's date it should return false, blank the date and leave the time. The current minute and any later time should pass with both fields untouched. On the picker side, moving the date to today with an earlier time already filled in should show the past-time message, and picking a time with no date should leave it in place. Cases close to midnight need care, since the method reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs an appointment-booking form: on create it fetches the outlet list into a spinner, and date
  * and time fields open picker dialogs whose callbacks reject past choices and clear the bad field.
- * The submit button builds a string map from the fields, validates it, then builds the map again
+ * The submit button builds a string map from the fields, validates it, including a fresh check
+ * that the visit has not passed in the meantime, then builds the map again
  * and posts it. Choosing an outlet stores its id in contactusId, which the map sends as
  * "contactus_id". After a successful post the user's confirmation clears the form. The pickers
  * call back into this activity through the listener interfaces it implements.
@@ -297,6 +298,8 @@
      * Checks every rule rather than stopping at the first failure, so all bad fields show errors
      * together. When one field fails two checks, the later setError replaces the earlier message:
      * an email that fails both the required and format checks shows the format message.
+     * The visit is compared with the clock again here, because a time that was fine when picked may
+     * have passed while the rest of the form was filled in.
      */
     public boolean validateData(HashMap<String, String> mapData) {
         boolean validStatus = true;
@@ -327,6 +330,9 @@
 
         if (!Common.isValidData(mapData.get("date_of_visit"))) {
             date.setError(getString(R.string.dateRequired));
+            validStatus = false;
+        } else if (Common.isValidData(mapData.get("appointment_time"))
+                && rejectPastVisit(mapData.get("date_of_visit"), mapData.get("appointment_time"))) {
             validStatus = false;
         }
         if (!Common.isValidEmailAddress(mapData.get("email"))) {
@@ -403,6 +409,55 @@
         }
     };
 
+    /**
+     * Rejects a visit that lies before the current minute and returns whether it did. Only the
+     * field at fault is cleared: the time when the visit is today, the date when that day is over.
+     * Text that does not match the pattern is left unchecked.
+     */
+    private boolean rejectPastVisit(String visitDate, String visitTime) {
+        SimpleDateFormat visitFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Date currentDate, visit;
+        try {
+            // Formatting now and parsing it back truncates the current time to the minute, so a
+            // visit in the current minute is not before it.
+            currentDate = visitFormat.parse(visitFormat.format(new Date()));
+            visit = visitFormat.parse(visitDate + " " + visitTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!visit.before(currentDate)) {
+            return false;
+        }
+        if (dayFormat.format(visit).equals(dayFormat.format(currentDate))) {
+            rejectField(time, R.string.pastTimeNotAllowed);
+        } else {
+            rejectField(date, R.string.pastDateNotAllowed);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a dialog, then marks the date or time field and clears it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(messageId));
+        bundle.putBoolean("cancelable", false);
+        GenericDialogFragment fragment = GenericDialogFragment.
+                newInstance(bundle);
+        fragment.show(getFragmentManager(), "");
+        fragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        field.setError(getString(R.string.validDateRequired));
+        field.setText("");
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         time.setError(null);
@@ -438,57 +493,14 @@
 
         // A past day shows a dialog, marks the field and clears it; the day is rejected.
         if (appointmentDateDate.before(currentDate)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", getString(R.string.pastDateNotAllowed));
-            bundle.putBoolean("cancelable", false);
-            GenericDialogFragment fragment = GenericDialogFragment.
-                    newInstance(bundle);
-            fragment.show(getFragmentManager(), "");
-            fragment
-                    .setDialogPositiveButtonClickListener(new GenericDialogFragment.
-                            DialogPositiveButtonClickListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog) {
-                            dialog.dismiss();
-
-                        }
-                    });
-            date.setError(getString(R.string.validDateRequired));
-            date.setText("");
+            rejectField(date, R.string.pastDateNotAllowed);
         } else {
             date.setError(null);
             time.setError(null);
             // When a time is already filled in, the new date and the existing time are checked
             // together, so changing the date can make an earlier chosen time lie in the past.
             if (!time.getText().toString().isEmpty()) {
-                String appointmentTime = date.getText().toString().trim() + " " + time.getText().toString().trim();
-                // Uses the same pattern and locale as onTimeSet so both checks read the field text
-                // the same way.
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                String currentString = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
-                        .format(new Date());
-                currentDate = null;
-                Date appointmentTimeDate = null;
-                try {
-                    currentDate = dateFormat.parse(currentString);
-                    appointmentTimeDate = dateFormat.parse(appointmentTime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Stays null when the combined text does not match the pattern; then the time is
-                // kept unchecked.
-                if (appointmentTimeDate != null) {
-                    if (appointmentTimeDate.before(currentDate)) {
-                        // Clears the time silently here; only onTimeSet shows the past-time
-                        // dialog.
-                        time.setText("");
-                    } else {
-                        date.setError(null);
-                        time.setError(null);
-                    }
-                }
-
+                rejectPastVisit(date.getText().toString().trim(), time.getText().toString().trim());
             }
         }
     }
@@ -497,56 +509,17 @@
     public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
         time.setError(null);
         date.setError(null);
-        SimpleDateFormat dateFormat;
-        // Formatting now and parsing it back truncates the current time to the minute, so a
-        // selection equal to the current minute is not before it.
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
         // The displayed time comes from DataConstants.format_time, and the past check below works
         // only if that text fits the hh:mm a part of the pattern.
         String showtime = DataConstants.format_time(hour, minute, 0, true);
         time.setText(showtime);
         mHour = hour;
         mMinute = minute;
-        // Joins the date field and the new time; with the date still empty the string starts with
-        // a space, parsing fails, fromTime stays null and no past-time check runs.
-        String selectedTime = date.getText().toString().trim() + " " + time.getText().toString().trim();
-        String currentString = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
-                .format(new Date());
-        Date currentDate = null, fromTime = null;
-        try {
-            currentDate = dateFormat.parse(currentString);
-            fromTime = dateFormat.parse(selectedTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (fromTime != null) {
-            {
-                // A past time shows a dialog, marks the field and clears it, so the form cannot be
-                // submitted with it unless a new time is picked.
-                if (fromTime.before(currentDate)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", getString(R.string.pastTimeNotAllowed));
-                    bundle.putBoolean("cancelable", false);
-                    GenericDialogFragment fragment = GenericDialogFragment.
-                            newInstance(bundle);
-                    fragment.show(getFragmentManager(), "");
-                    fragment
-                            .setDialogPositiveButtonClickListener(new GenericDialogFragment.
-                                    DialogPositiveButtonClickListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    time.setError(getString(R.string.validDateRequired));
-                    time.setText("");
-                } else {
-                    date.setError(null);
-                    time.setError(null);
-                }
-            }
+        // With the date still empty there is no visit to check yet; onDateSet checks the pair once
+        // a day is picked.
+        String visitDate = date.getText().toString().trim();
+        if (!visitDate.isEmpty()) {
+            rejectPastVisit(visitDate, time.getText().toString().trim());
         }
     }
 }
